Closing or destroying a shown banner never releases the underlying banner view. When a banner is shown, the helper drops its reference to the view, so `destroyBanner` finds nothing to destroy. The view is only detached from its container, and its native resources stay alive for the rest of the session. Destroying a banner, whether through the close callback or from the adapter, should fully release the view that was displayed.

`showBanner` gets a `UnifiedBannerView` out of `bannerViews`. In the non-bidding path, `loadBannerAd` creates and stores it; in the bidding path it was loaded earlier. The view is added to a fresh container, `bannerViews.remove(adRequest.getKey())` runs, and then the container is put into `layoutCache`. Later, `destroyBanner` clears the cached layout and asks `bannerViews` for the same key so it can call `destroy()`. That entry was already removed when the banner was shown, so the null check skips it. For any banner that actually reached the screen, `destroy()` is never called. This applies both to `onADClosed` and to the adapter calling `destroyBanner` directly. The view is only detached by the layout clearing.

Take a non-bidding request whose key is 5. Today `showBanner` creates view V, stores it at `bannerViews[5]`, adds it to the container and removes key 5. `destroyBanner` then clears the container, finds `bannerViews.get(5)` null and returns without touching V. With the fix, `showBanner` moves V into a separate sparse array of shown banners under key 5 before removing it from `bannerViews`. `destroyBanner` then finds V there, calls `V.destroy()` and removes the entry.

I considered simply not removing the entry from `bannerViews` in `showBanner`. That array is the pool of loaded-but-not-yet-shown views, though, and it is probably handed to `reportWin`/`reportLoss` in the base class for bidding bookkeeping. Leaving shown views in it could make a later loss report act on a banner that is already on screen. Another option is digging the view back out of the cached container by walking its children. That depends on the container layout and on `AdUtils.clearLayout` not having run yet. A dedicated map for shown views is explicit and keeps the two lifecycles apart.

`destroyBanner` keeps its existing handling of views still sitting in `bannerViews`, for a loaded banner that is destroyed before it is shown. It now also removes that entry after destroying it, so a destroyed view is not left in the pool for later lookups. A view only lives in one of the two arrays at a time, because `showBanner` moves the view across, so no view is destroyed twice. When `destroyBanner` runs for a key that was never loaded, both lookups return null and only `adRequest.release()` runs, as before. The order of cleanup stays the same: layout first, then views, then release. Calls from the adapter keep their signatures and behave the same except that the view is now actually destroyed.

A test should show a non-bidding banner, call `destroyBanner` and check that `destroy()` is invoked on the view that was shown. A second case should destroy a loaded but unshown view and check that it is destroyed and no longer retrievable by key. A third case should call `destroyBanner` twice for the same key and check that the second call does nothing to either view.

@@ -28,6 +28,7 @@
     private UnifiedBannerView bannerView;
     private final SparseArray<FrameLayout> layoutCache = new SparseArray<>();
     private final SparseArray<UnifiedBannerView> bannerViews = new SparseArray<>();
+    private final SparseArray<UnifiedBannerView> shownBannerViews = new SparseArray<>();
 
     private FrameLayout.LayoutParams createLayoutParams(Activity activity) {
         Point screenSize = new Point();
@@ -226,6 +227,8 @@
         trackingHost.trackView(container, 
             NativeStrings.decodeString(new byte[]{}, 28));
         
+        // keep a handle on the displayed view so destroyBanner can release it
+        shownBannerViews.put(adRequest.getKey(), bannerViews.get(adRequest.getKey()));
         bannerViews.remove(adRequest.getKey());
         layoutCache.put(adRequest.getKey(), container);
     }
@@ -234,8 +237,16 @@
         AdUtils.clearLayout(layoutCache.get(adRequest.getKey()));
         layoutCache.remove(adRequest.getKey());
         
-        if (bannerViews.get(adRequest.getKey()) != null) {
-            bannerViews.get(adRequest.getKey()).destroy();
+        UnifiedBannerView shownBanner = shownBannerViews.get(adRequest.getKey());
+        if (shownBanner != null) {
+            shownBanner.destroy();
+            shownBannerViews.remove(adRequest.getKey());
+        }
+        
+        UnifiedBannerView pendingBanner = bannerViews.get(adRequest.getKey());
+        if (pendingBanner != null) {
+            pendingBanner.destroy();
+            bannerViews.remove(adRequest.getKey());
         }
         
         adRequest.release();
